Toggling an image's selection is expensive and looks bad. The only way to refresh a row today is to notify the adapter, which rebinds the whole row: the image request starts again, the progress bar flashes, and the half-size thumbnail shows before the full picture returns. A list where users pick images therefore flickers on every tap. A selection change should update only the select button, with a public `notifySelectionChanged(position)` and a way to refresh every row's selection at once. A full rebind of a row already showing the same image should not reload it, and a recycled row should release its image.

Every call to `onBindViewHolder` does two unrelated jobs. It shows or hides `btnSelectImage` from `image.isSelected()`, and when `image.getImage()` is non-empty it starts a Glide load of it into `mImageView` with `thumbnail(0.5f)`, after setting the progress bar to VISIBLE. The header comment says that a caller changes the selected flag and then notifies the adapter. So a selection change always goes through the full bind, and the full bind always restarts the image load when the item has an image. Only the button needed to change.

Here is an example. Say the item at position 3 has image "a.jpg" and is not selected. The caller sets the flag and calls `notifyItemChanged(3)`. The bind sets the button to VISIBLE, sets the progress bar to VISIBLE, and calls `Glide.with(mContext).load("a.jpg").thumbnail(0.5f)...into(mImageView)`. A cache hit still runs the request, the listener hides the progress bar again, and the view can pass through the thumbnail. With the default item animator, a change without a payload is probably also animated as a cross-fade onto a second holder, which makes the flash worse. After this change the caller calls `notifySelectionChanged(3)`. That posts `notifyItemChanged(3, PAYLOAD_SELECTION)`, the payload bind sees only that payload, and it runs the button branch alone. The progress bar and the image view are never touched.

RecyclerView already has a mechanism for this: payloads. The adapter can override the three-argument `onBindViewHolder(holder, position, payloads)`. An empty payload list means a full bind, as before. A non-empty list lets the adapter update only what changed. Adapters like this one usually do it this way, and it also keeps the default animator from swapping holders, since it reuses the same holder when payloads are present. The other option would be to expose the holder's button so callers can flip its visibility. That would put view logic in the activity and break as soon as the row scrolls off, so I am not doing it.

I am splitting the current bind body into two private helpers. `bindSelection` holds the existing two-branch visibility code, and its comment about recycled holders needing both branches still applies. `bindImage` holds the load or clear logic. The two-argument `onBindViewHolder` now just looks up the item and calls both helpers, so what it does for a plain `notifyItemChanged(position)` or `notifyDataSetChanged()` is unchanged, apart from the reuse check described below.

The payload overload falls back to the full bind when the list is empty. It also falls back when any entry is something other than `PAYLOAD_SELECTION`. RecyclerView can merge several pending changes into one payload list. If an unknown payload appears next to ours, I cannot tell what else changed, so the safe choice is the full bind. The selection-only bind happens only when every entry is our marker. The marker is a public `Object` constant compared by identity. This is so callers who prefer `notifyItemChanged(position, ViewImagesAdapter.PAYLOAD_SELECTION)` directly can do that too.

The second part is the full bind itself. Even without payloads, a row that is rebound with the same image string does not need a new request if the one it already has is running or has succeeded. I am giving the holder a `boundImage` string field. `bindImage` sets it to the source just before starting a request. The early return applies only when the new source equals `boundImage`, and in that case the progress bar keeps whatever state the running or finished request left it in. In `onLoadFailed` I reset `boundImage` to null, but only if it still equals the source this listener was created for. A failed load is therefore retried on the next full bind and is not stuck forever. A late callback from an older request cannot wipe the marker of a newer one either, although Glide probably cancels the old request when `into` targets the same view again.

The empty or null branch also resets `boundImage` to null before it hides the progress bar and calls `Glide.with(mContext).clear(...)`. After that, a later bind with a real image always starts a request, because null never equals a non-empty source.

Recycling needs its own handling. A holder that goes back to the pool can come back bound to any item. If its `boundImage` survived, a rebind to a different item that happens to use the same image string would be correct, but a stale marker after a cleared view would not be. So I am overriding `onViewRecycled` to call super, reset `boundImage`, hide the progress bar and clear the Glide target. That also releases the drawable and cancels any pending request while the holder sits in the pool. Before, the pending request just ran on into a view nobody could see.

Two public methods give callers the new path without handling the payload themselves. `notifySelectionChanged(int position)` forwards to `notifyItemChanged(position, PAYLOAD_SELECTION)`. `notifyAllSelectionsChanged()` calls `notifyItemRangeChanged(0, lipidImages.size(), PAYLOAD_SELECTION)`, for cases like clearing a whole selection. Both rely on the list being shared by reference, which the field comment already promises, so the caller changes the flags on its own list and then calls one of these. The activity only builds the adapter and sets the click listener today, so nothing it does stops compiling or behaves differently. It can adopt the new calls when it is ready.

The listener needs `source` and the holder as effectively final values. I am hoisting `image.getImage()` into a `final String source` once instead of calling it three times. That also means the null check, the equality check and the load all see the same value. The thumbnail and the return values of both callbacks stay as they are, and so do their comments, because Glide must still set the drawable and the error placeholder itself.

The class header needs one more sentence so it no longer suggests that a full notify is the only way to reflect a selection change. The note about the flag being read on every bind remains true, since both bind paths read it. `java.util.List` must be imported for the payload overload.

Some edge cases. A payload bind for a position whose item now has a different image cannot happen through the new methods, because they are only meant for flag changes. If a caller misuses them after swapping images, the row keeps the old picture until the next full bind. The method's doc comment says it is for selection only. An item whose image is empty gets its button updated by the payload path exactly as on a full bind, because `bindSelection` does not look at the image at all. Having `notifyAllSelectionsChanged` on an empty list issues a range change with count 0, which RecyclerView ignores.

A test should check several things. A selection-only notify leaves `boundImage` and the progress bar untouched and flips only the button's visibility. A mixed payload list, or a payload bind with an unknown object, still starts the load. A second full bind with the same source starts no new Glide request while the first is running or after it succeeds, but one does start after `onLoadFailed`. A recycled holder ends with `boundImage` null, the progress bar GONE and the image view cleared.

@@ -4,6 +4,9 @@
  * select button. The flag is read on every bind, so changing it and notifying the adapter updates
  * the row. Taps on the whole item view go to an optional listener with the row's current position.
  * Items whose image is null or empty start no request, and their view is cleared.
+ * When only an item's selected flag has changed, notifySelectionChanged rebinds the select button
+ * alone and leaves the image as it is. A full rebind of a row whose image is already loading or
+ * loaded does not start the same request again, and a recycled row releases its image.
  */
 package com.telvano.www.adapter;
 
@@ -28,8 +31,15 @@
 import com.telvano.www.model.LipidImages;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ViewImagesAdapter extends RecyclerView.Adapter<ViewImagesAdapter.ViewImageHolder> {
+
+    /**
+     * Payload passed with notifyItemChanged when only the selected flag of an item has changed.
+     * A bind that carries only this payload updates the select button and leaves the image alone.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Held by reference, not copied, so changes made through the caller's list show up once the
@@ -53,6 +63,12 @@
         ProgressBar progressBar;
         ImageView mImageView;
         Button btnSelectImage;
+
+        /**
+         * Image string whose load is running or has finished successfully in mImageView, or null
+         * when the view holds nothing that can be reused.
+         */
+        String boundImage;
 
         public ViewImageHolder(View v) {
             super(v);
@@ -92,6 +108,28 @@
     public void onBindViewHolder(final ViewImageHolder viewImageHolder, final int position) {
         final LipidImages image = lipidImages.get(position);
 
+        bindSelection(viewImageHolder, image);
+        bindImage(viewImageHolder, image);
+    }
+
+    // Partial rebind: a change that carries only PAYLOAD_SELECTION touches the select button and
+    // nothing else. Any other payload, or none, falls back to the full bind above.
+    @Override
+    public void onBindViewHolder(ViewImageHolder viewImageHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewImageHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(viewImageHolder, position);
+                return;
+            }
+        }
+        bindSelection(viewImageHolder, lipidImages.get(position));
+    }
+
+    private void bindSelection(ViewImageHolder viewImageHolder, LipidImages image) {
         // Both branches are needed because holders are recycled. Setting only VISIBLE would leave
         // the button showing on a reused row whose item is not selected.
         if(image.isSelected())
@@ -102,21 +140,36 @@
         {
             viewImageHolder.btnSelectImage.setVisibility(View.GONE);
         }
+    }
+
+    private void bindImage(final ViewImageHolder viewImageHolder, LipidImages image) {
+        final String source = image.getImage();
 
         // The progress bar is shown before the request starts and hidden in both listener
         // callbacks, so a failed load does not leave it visible.
-        if(image.getImage() != null && !image.getImage().isEmpty()) {
+        if(source != null && !source.isEmpty()) {
+            // The same image is already loading or shown in this view, so starting again would
+            // only flash the progress bar and the thumbnail.
+            if (source.equals(viewImageHolder.boundImage)) {
+                return;
+            }
+            viewImageHolder.boundImage = source;
             viewImageHolder.progressBar.setVisibility(View.VISIBLE);
 
             // thumbnail(0.5f) asks Glide for a half-size version of the same source, which is
             // displayed until the full image is ready.
-            Glide.with(mContext).load(image.getImage())
+            Glide.with(mContext).load(source)
                     .thumbnail(0.5f)
 
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             viewImageHolder.progressBar.setVisibility(View.GONE);
+                            // Forget the failed source so the next full bind tries again, unless
+                            // the holder has moved on to another image meanwhile.
+                            if (source.equals(viewImageHolder.boundImage)) {
+                                viewImageHolder.boundImage = null;
+                            }
                             // Returning false lets Glide continue its normal failure handling on
                             // the target, such as setting an error drawable.
                             return false;
@@ -134,6 +187,7 @@
         }
         else
         {
+            viewImageHolder.boundImage = null;
             viewImageHolder.progressBar.setVisibility(View.GONE);
             // Cancels any request still pending on this recycled view and removes its old
             // drawable, so a row with no image does not show another item's picture.
@@ -142,6 +196,15 @@
 
     }
 
+    @Override
+    public void onViewRecycled(ViewImageHolder viewImageHolder) {
+        super.onViewRecycled(viewImageHolder);
+        // A recycled holder may be bound to any item next, so nothing it showed can be reused.
+        viewImageHolder.boundImage = null;
+        viewImageHolder.progressBar.setVisibility(View.GONE);
+        Glide.with(mContext).clear(viewImageHolder.mImageView);
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
@@ -154,4 +217,20 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Call after changing the selected flag of the item at position. Only the select button of
+     * that row is rebound; its image is not loaded again. Use a plain notify for other changes.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Call after changing the selected flag of several items at once, for example when clearing
+     * a selection. Every row rebinds its select button only.
+     */
+    public void notifyAllSelectionsChanged() {
+        notifyItemRangeChanged(0, lipidImages.size(), PAYLOAD_SELECTION);
+    }
+
 }
